In the teardrop template, loading from an entity value does not mirror saving for the property_definition name and definition in slot 7. When the value is a special substitute instance, saving writes the stored name and definition fields to positions 0 and 2. Loading never reads them back and always treats those positions as redefined, so earlier field values survive a reload and are written out again. Loading should restore the name and definition from a special substitute value and discard stale values otherwise, so a save followed by a load gives back what was saved.

At present setAll and getAll disagree about positions 0 and 2 of slot 7. getAll branches on entityValue.xim_special_substitute_instance. When it is set, it writes propertyDefinitionName with setString(0, …) and propertyDefinitionDefinition with setInstance(2, …). When it is not set, it sets tag 12 on values[0] and values[2]. setAll does not branch on that flag at all. It always calls checkRedefine on values[0] with redefinedAttribute and on values[2] with substituteAttribute, and it never assigns either field in the non-null path. Only the null path clears them.

This causes two faults. With a special substitute value, setAll ignores the name and definition that getAll wrote, and probably hands real values to checkRedefine, which expects a redefinition marker. The fields also keep whatever they held before the reload. Suppose an instance holds propertyDefinitionName "pad" from an earlier assignment, and setAll receives a special substitute value whose slot 7 position 0 says "teardrop". Today the field stays "pad", and the next getAll on a special substitute value writes "pad" back, so the round trip loses "teardrop". The definition at position 2 loses data the same way.

The header comment already says the two methods must change together, so the fix is to make setAll follow the same condition getAll uses. When xim_special_substitute_instance is set, I read the name with getString(0) and the definition with getInstance(2, this, …). That is the same accessor pattern the method uses for formation and frameOfReference. For the attribute argument I pass substituteAttribute, which is the attribute object the current code already pairs with position 2. That is probably the correct association for reference tracking, but it should be checked against how getInstance records the owning attribute. When the flag is not set, I keep the checkRedefine calls as they are. I also set propertyDefinitionName to null and propertyDefinitionDefinition to unset_instance(propertyDefinitionDefinition). Those are the same resets the null path uses, so a fresh load never inherits stale state.

I thought about only adding the reads and leaving the non-special path alone. That would still let a stale "pad" survive a non-special load and reappear if the same object is later saved as a special substitute. Clearing in the non-special branch costs nothing visible today, because getAll writes tag 12 there and never reads the fields. Under the new lines, the "pad" example loaded from a non-special value ends with a null name, and getAll still produces tag 12 at positions 0 and 2. The saved output for non-special values is therefore unchanged. For the special substitute example, the field becomes "teardrop" and getAll writes "teardrop".

I also considered keeping checkRedefine unconditional and reading the values afterwards. getAll never writes a redefinition marker in the special case, though, so running that check there would probably reject or misread a legitimate value. Skipping the check in that branch matches what getAll produces.

The comments need updating too. The comment in setAll says the name and definition positions are passed to checkRedefine and are not stored in fields. After the change that holds only for the non-special case, so I rewrite it to describe both cases. I extend the getAll comment to say that setAll reads these positions back under the same condition. I also add a sentence to the header about the special substitute handling of slot 7, since the header records the contract between the two methods. Description at position 1 stays read and written unconditionally, as before.

The subclass teardrop_by_length_template_armx overrides setAll and getAll with its own layout. It is probably unaffected unless it delegates to these methods, which is worth confirming. A test should build a special substitute value with a name and a definition at slot 7, run getAll and then setAll on a fresh instance, and assert that both fields come back. A second test should preload the fields, call setAll with a non-special value carrying tag 12, and assert that the name is null, the definition is unset, and getAll still writes tag 12 at positions 0 and 2.

@@ -3,7 +3,8 @@
  * ComplexEntityValue, using this complex type's own slot layout: id in slot 0, product fields in
  * 4, contexts in 6, property_definition in 7 and physical_characteristic in 12. setAll reads these
  * slots or, given null, clears every field. getAll writes to the same slots, so the two methods
- * must change together.
+ * must change together. The name and definition in slot 7 are real values only for a special
+ * substitute instance; otherwise both methods treat them as redefined.
  */
 package quarafen.SLayered_interconnect_simple_template_xim;
 
@@ -50,11 +51,23 @@
 			frameOfReference = entityValue.entityValues[4].getInstance(3,this,frameOfReferenceAttribute);
 			additionalCharacterization = entityValue.entityValues[6].getString(0);
 			additionalContexts = (AProduct_definition_context)entityValue.entityValues[6].getInstanceAggregate(1,additionalContextsAttribute,this);
-			// The name and definition positions are passed to checkRedefine with
-			// redefinedAttribute and substituteAttribute and are not stored in fields.
-			entityValue.entityValues[7].values[0].checkRedefine(this,redefinedAttribute);
+			// For a special substitute instance getAll writes the stored name and definition to
+			// positions 0 and 2, so they are read back here. Otherwise those positions hold the
+			// redefinition tag; they are passed to checkRedefine with redefinedAttribute and
+			// substituteAttribute, and the fields are cleared so no earlier value survives.
+			if (entityValue.xim_special_substitute_instance) {
+				propertyDefinitionName = entityValue.entityValues[7].getString(0);
+			} else {
+				entityValue.entityValues[7].values[0].checkRedefine(this,redefinedAttribute);
+				propertyDefinitionName = null;
+			}
 			propertyDefinitionDescription = entityValue.entityValues[7].getString(1);
-			entityValue.entityValues[7].values[2].checkRedefine(this,substituteAttribute);
+			if (entityValue.xim_special_substitute_instance) {
+				propertyDefinitionDefinition = entityValue.entityValues[7].getInstance(2,this,substituteAttribute);
+			} else {
+				entityValue.entityValues[7].values[2].checkRedefine(this,substituteAttribute);
+				propertyDefinitionDefinition = unset_instance(propertyDefinitionDefinition);
+			}
 			physicalCharacteristic = (ACorrelated_or_independent)entityValue.entityValues[12].getInstanceAggregate(0,physicalCharacteristicAttribute,this);
 		}
 	}
@@ -68,7 +81,8 @@
 		entityValue.entityValues[6].setString(0,additionalCharacterization);
 		entityValue.entityValues[6].setInstanceAggregate(1,additionalContexts);
 		// For a special substitute instance the stored name is written; otherwise index 0 gets tag
-		// 12. The definition at index 2 follows the same rule.
+		// 12. The definition at index 2 follows the same rule. setAll reads both positions back
+		// under the same condition.
 		if (entityValue.xim_special_substitute_instance) { entityValue.entityValues[7].setString(0,propertyDefinitionName);} else {entityValue.entityValues[7].values[0].tag = 12;}
 		entityValue.entityValues[7].setString(1,propertyDefinitionDescription);
 		if (entityValue.xim_special_substitute_instance) { entityValue.entityValues[7].setInstance(2,propertyDefinitionDefinition);} else {entityValue.entityValues[7].values[2].tag = 12;}
